The methods that report the service's best or latest supported protocol version do not do what their documentation says. Both the protocol version getters and the option check always look up the major version 1 entry. A service that also supports a newer version still reports version 1. A service without a version 1 entry, or with no entries at all, fails with a NullPointerException.

These methods should use the entry with the highest major version. When no version is supported, the option check should answer "not supported", and the version getters should fail with a clear error.

`getProtocolMajorVersion` and `getProtocolMinorVersion` are documented as returning the version "that is best supported by this service". `isProtocolOptionSupported` says it answers for "the latest supported DRAVOZO protocol version". All three start with `getProtocolVersionCapabilities(1)` and use the result directly. The option check even carries a comment that only version 1 exists at the moment. So the code's behaviour and its contract only agree while every service supports exactly version 1.

That gives two concrete faults. The first is that the answer is wrong whenever the capability list holds a higher major version. Take a list with an entry of major 1 followed by an entry of major 2. Today `getProtocolMajorVersion()` returns 1, although 2 is the best supported version. The second is worse. If the list has no major 1 entry, `getProtocolVersionCapabilities(1)` returns null and the next dereference throws NullPointerException. That happens when the list holds only a major 2 entry, or when it is empty because a constructor got a null Vector. For the option check this means every known option id crashes. Only an unknown id reaches the default branch and gets the documented IllegalArgumentException.

The cause is that "best" is never computed. I will add a private search over `serverCapabilityElements` that returns the entry with the highest major version, or null when the list is empty. The three methods will use it instead of the fixed lookup of 1. The constructors always store a non-null Vector, so the search needs no null check on the list itself, the same as the existing loop. The search casts each element to `CapabilitiesOfVersion` exactly like `getProtocolVersionCapabilities`, so a foreign element still gives ClassCastException as before.

When several entries share the highest major version, I keep the first of them. I replace the current choice only when a later entry has a strictly greater major version. That matches `getProtocolVersionCapabilities`, which also returns the first entry of a given major version. As a result, the best entry is always the one a caller would get by asking for that major version explicitly. I considered preferring the higher minor version among equal majors. That could make `getProtocolMinorVersion` report an entry that `getProtocolVersionCapabilities` never returns for the same major, so I leave it out.

I also considered a simpler idea: try major 2, then fall back to 1. It would only move the hard-coded assumption one version up, so I do not take it. The scan works for whatever versions the list contains.

The empty case needs a decision per method. The option check answers a yes/no question. If the service supports no protocol version at all, no option is supported, so each known option returns false. Each case becomes a `data != null &&` guard in front of the existing call, so `data` is checked before it is used. The switch keeps its structure, and the default branch still throws IllegalArgumentException("Illegal option value.") for 1 or any other unknown id. An invalid option is reported even when the list is empty. Its documentation gets the false case added to `@return`.

The two version getters return a plain int, and there is no version number that honestly means "none". Returning 0 would invent a protocol version. Instead they throw IllegalStateException with the message "No protocol version supported." This replaces an accidental NullPointerException with a deliberate, documented runtime exception, so no caller that works today changes behaviour. Both get a matching `@throws` in their Javadoc.

Here are two examples, old and new. Suppose the list contains only an entry with major 2 whose heartbeat flag is true. Today `getProtocolMajorVersion()` and `isProtocolOptionSupported(OPTION_HEARTBEAT_CMD)` both throw NullPointerException. Afterwards they return 2 and true. Now suppose the Capabilities was built with a null Vector. Today `isProtocolOptionSupported(OPTION_AUTHENTICATE_CMD)` throws NullPointerException. Afterwards it returns false, while `getProtocolMinorVersion()` throws IllegalStateException and `isProtocolOptionSupported(1)` still throws IllegalArgumentException.

Callers elsewhere in the program probably keep their results. The session worker builds its per-session object from exactly the version 1 entry of the server's capabilities, so the best entry there is still version 1. The server core presumably also builds its list around version 1. `getProtocolVersionCapabilities` itself stays untouched, and that matters because the markup factory walks it by explicit major number. The constructors, the remote management address and port handling, and `toString` are outside this change.

Some comments go stale. The comment in the short constructor explains why list loops need no null check and names only `getProtocolVersionCapabilities` and `toString`. It should mention the new search too. The comments inside the three methods talk about the version 1 lookup and its NullPointerException, and they will be rewritten to describe the highest-version choice and the empty case. The "At the moment only version 1 exists" remark goes away, since the code no longer depends on it.

Tests should pin down the following. First, a list with majors 1 and 2 in that order reports 2 from `getProtocolMajorVersion` and that entry's minor from `getProtocolMinorVersion`. Second, with majors 2 and 1 in that order, the result is still 2, so the order of the list does not decide the answer. Third, with two entries of major 2, the first one's minor is reported. Fourth, a list with only version 1 gives the same answers as today. Fifth, an empty list gives IllegalStateException from both getters and false from every known option. Sixth, option id 1 keeps throwing IllegalArgumentException in both the empty and non-empty cases.

@@ -98,7 +98,8 @@
 	 */
 	public Capabilities(String description, Vector serverCapabilityElements) {
 		// Both this constructor and the long ones never leave serverCapabilityElements null, so
-		// the loops in getProtocolVersionCapabilities and toString need no null check. The Vector
+		// the loops in getProtocolVersionCapabilities, in the search for the best supported version
+		// and in toString need no null check. The Vector
 		// passed in is kept, not copied, so later changes by the caller show up here.
 		this.description = description;
 		// A null argument becomes an empty Vector, meaning "no protocol versions supported".
@@ -247,15 +248,41 @@
 	}
 
 	/**
+	 * Returns the {@link CapabilitiesOfVersion} element with the highest major
+	 * protocol version, or null if the service supports no protocol version.
+	 * If several elements share the highest major version, the first of them
+	 * is returned, which is the same element that
+	 * {@link #getProtocolVersionCapabilities(int)} returns for that version.
+	 * 
+	 * @return the entry or null
+	 */
+	private CapabilitiesOfVersion getBestProtocolVersionCapabilities() {
+		CapabilitiesOfVersion best = null;
+		for (int cnt = 0; cnt < serverCapabilityElements.size(); cnt++) {
+			CapabilitiesOfVersion data = (CapabilitiesOfVersion) serverCapabilityElements.elementAt(cnt);
+			// Only a strictly higher major version replaces the current choice, so the first entry
+			// of the highest major version is kept.
+			if (best == null || data.getProtocolVersionMajor() > best.getProtocolVersionMajor()) {
+				best = data;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the major version of DRAVOZO protocol description that is best
 	 * supported by this service
 	 * 
 	 * @return the version
+	 * @throws IllegalStateException
+	 *             if the service supports no protocol version
 	 */
 	public int getProtocolMajorVersion() {
-		// Only major version 1 is looked up here. If the service has no version 1 entry, data is
-		// null and the next line throws NullPointerException.
-		CapabilitiesOfVersion data = getProtocolVersionCapabilities(1);
+		// The entry with the highest major version is the best supported one. Without any entry
+		// there is no version to report.
+		CapabilitiesOfVersion data = getBestProtocolVersionCapabilities();
+		if (data == null)
+			throw new IllegalStateException("No protocol version supported.");
 		return data.getProtocolVersionMajor();
 	}
 
@@ -264,11 +291,15 @@
 	 * supported by this service
 	 * 
 	 * @return the version
+	 * @throws IllegalStateException
+	 *             if the service supports no protocol version
 	 */
 	public int getProtocolMinorVersion() {
-		// This uses the same version-1 lookup as getProtocolMajorVersion and has the same
-		// NullPointerException when no version 1 entry exists.
-		CapabilitiesOfVersion data = getProtocolVersionCapabilities(1);
+		// This uses the same highest-version entry as getProtocolMajorVersion, so both values
+		// always describe the same protocol version.
+		CapabilitiesOfVersion data = getBestProtocolVersionCapabilities();
+		if (data == null)
+			throw new IllegalStateException("No protocol version supported.");
 		return data.getProtocolVersionMinor();
 	}
 
@@ -366,32 +397,27 @@
 	 *            the id number of the option. Use one of the <code>OPTION_</code>
 	 *            constants of this class to select the right value (like
 	 *            {@link #OPTION_AUTHENTICATE_CMD})
-	 * @return <code>true</code> if this option is supported
+	 * @return <code>true</code> if this option is supported, <code>false</code>
+	 *         if it is not or if the service supports no protocol version
 	 * @throws IllegalArgumentException
 	 *             if an invalid option is given
 	 * @see #getProtocolMajorVersion()
 	 */
 	public boolean isProtocolOptionSupported(int option) throws IllegalArgumentException {
-		// Option lookups always use the version-1 entry. If it is missing, data is null and every
-		// known option throws NullPointerException; only unknown options throw
-		// IllegalArgumentException first.
-		CapabilitiesOfVersion data = getProtocolVersionCapabilities(1); // At the
-																		// moment
-																		// only
-																		// version
-																		// 1
-																		// exists
+		// Option lookups use the entry with the highest major version. If the service supports
+		// no version at all, data is null and every known option counts as not supported.
+		CapabilitiesOfVersion data = getBestProtocolVersionCapabilities();
 		switch (option) {
 			// The option ids are 0, 2, 3 and 4. The value 1 is not an option and ends up in the
 			// default branch.
 			case OPTION_AUTHENTICATE_CMD:
-				return data.isAuthCmdSupported();
+				return data != null && data.isAuthCmdSupported();
 			case OPTION_HEARTBEAT_CMD:
-				return data.isHeartbeatCmdSupported();
+				return data != null && data.isHeartbeatCmdSupported();
 			case OPTION_INTERFACE_CMD:
-				return data.isInterfaceCmdSupported();
+				return data != null && data.isInterfaceCmdSupported();
 			case OPTION_DAT_TIMESTAMP:
-				return data.isTimeStampingDatSupported();
+				return data != null && data.isTimeStampingDatSupported();
 			default:
 				// Any value not listed above, including 1, is rejected here.
 				throw new IllegalArgumentException("Illegal option value.");
